The table screen gives no hint of how fresh its data is. Stored standings load at once and a sync runs only when one is due, so a user cannot tell whether the table was updated minutes or days ago. A failed refresh shows a toast but leaves no trace of when the last good update happened.

While the table is on screen, the action bar should show, in the device's language, how long ago the table last synced successfully. It should survive restarts, stay unchanged after a failed sync, and not carry over to other drawer screens.

Today the fragment loads the stored table with UpdateTable.getList in onActivityCreated. It starts GetDataTaskTable only when UpdateTable.needSynchronization says a sync is due, or when the user taps the refresh item. The task toggles the refresh indicator around its work. In onPostExecute it shows a toast on failure, notifies the adapter and clears the indicator. Nothing records when a sync succeeded, and nothing tells the user. A failed sync and a successful one look the same once the toast fades.

The data I need is small: the moment of the last successful synchronization. The only place that knows a sync succeeded is onPostExecute, where result is true. The time has to persist, because the point is to describe the stored table. That table survives restarts, so a timestamp kept in a field would be lost exactly when it matters most, on a cold start that shows old data without syncing. I keep it as a long in the default SharedPreferences under a new key used only by this fragment. No existing stored format changes, and no server sees it.

For display, the action bar is the natural place. The fragment already takes it over in onActivityCreated by setting the navigation mode, and the refresh indicator lives there too. A subtitle fits beside the refresh item without changing the list, the header row or the adapter. I considered putting the text into the header row, but that layout lives in another file and I would have to guess its views.

I format with DateUtils.getRelativeTimeSpanString at minute resolution. It produces localized text such as "25 minutes ago" or "yesterday", so I need no new string resources. A fixed English prefix like "Updated" would clash with whatever language the app uses. An absolute date-time format would also work, but a relative span answers the question users actually have, which is whether the data is stale.

The subtitle belongs only to the table. The fragment is one of several the drawer activity swaps in, and the action bar belongs to the activity, so a subtitle left behind would hang over the next screen. I therefore show it in onResume and clear it in onPause. Both overrides exist today and only call super, so they are the obvious hooks. onResume runs after onActivityCreated, so the subtitle appears on first display without an extra call there.

The background task is the trickiest part. onPostExecute can run after the user has left the screen. Updating the subtitle then would write onto another fragment's action bar. The helper that shows the subtitle returns early unless the fragment isResumed() and getActivity() is not null. Saving the timestamp does not depend on that. It uses the context field set in onActivityCreated, so a sync that finishes in the background is still recorded, and the next onResume shows it.

On failure nothing is saved, and the subtitle is shown again from the old value. So a failed sync leaves the previous "n minutes ago" in place, just refreshed against the current clock. That is the honest answer: the table on screen is as old as that. I still call the display helper after clearing the refresh indicator in both cases. Even after a failure the relative text may have moved on since the screen was resumed.

Some examples. Suppose the last successful sync stored 10:00 and the user opens the table at 10:25 with no sync due. Today the action bar shows no subtitle. With the change it reads "25 minutes ago" in an English locale. If the user then taps refresh and the network fails, today they get the error toast and nothing else. With the change they get the same toast, the stored value stays 10:00, and the subtitle still says "25 minutes ago". If the refresh succeeds at 10:25, the stored value becomes the current time and the subtitle reads "0 minutes ago" at minute resolution.

On a fresh install the preference is missing, so getLong returns the default 0. The helper treats any value up to and including 0 as "never synced" and sets the subtitle to null instead of printing a span from 1970. If the device clock has been set backwards since the last sync, the span comes out in the future tense. That is cosmetic, and the next successful sync corrects it. The text also does not tick while the screen stays open. It updates on resume and after each sync, which is enough for a table that syncs on a schedule and needs no timer.

Callers see nothing new. NavDrawerActivity still builds the fragment with the no-argument constructor. The tests still reach it through choose(activity, 3), get its ListView and check its type, and all of that stays as it is. The adapter, the header and the order of work in onActivityCreated stay the same. The toast and the refresh indicator behave as before. The file's opening comment describes what the fragment does after a sync, so I extend it to mention the recorded time and the subtitle. I also extend the comment in onPostExecute so it states that only a successful sync moves the stored time.

I need three imports: SharedPreferences, PreferenceManager and DateUtils, all from the platform. Writing uses apply(), which suits a value nothing reads synchronously right after. The action bar APIs already in use need a platform level where apply() is available.

A test should pin down three things. After a successful GetDataTaskTable, the preference holds a positive value and the resumed fragment's action bar has a non-null subtitle. After a failing sync, the stored value is unchanged. After the fragment is paused, for example by choosing another drawer entry, the action bar subtitle is null, so the text does not leak onto the next screen.

@@ -3,13 +3,17 @@
  * loads the stored table synchronously, then starts a background sync if UpdateTable says one is
  * due; the refresh menu item starts the same sync. The sync task turns the action-bar refresh
  * indicator on and off around the network work. Afterwards it only notifies the adapter, which is
- * given no list here, that its data changed.
+ * given no list here, that its data changed. A successful sync also records its time, and while the
+ * fragment is resumed the action bar subtitle shows how long ago that was.
  */
 package com.raldebex.paris.fragment;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +32,9 @@
 
 public class FragmentTable extends MyContentListFragment {
 
+    // Time of the last successful table synchronization, in milliseconds since the epoch.
+    private static final String PREF_TABLE_LAST_SYNC = "table_last_synchronization";
+
     private Context context;
     private TableListAdapter tableListAdapter;
     private ViewGroup header;
@@ -35,11 +42,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        showLastSynchronization();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The subtitle belongs to the table only; clear it so the next screen in the drawer does
+        // not inherit it.
+        ActionBar actionbar = getActivity().getActionBar();
+        if (actionbar != null) actionbar.setSubtitle(null);
     }
 
     @Override
@@ -84,6 +96,29 @@
         // Only finishes the host when it is a ContentActivity; anywhere else the home button does
         // nothing.
         if (context instanceof ContentActivity) ((ContentActivity) context).finishActivity();
+    }
+
+    private void saveLastSynchronization() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_TABLE_LAST_SYNC, System.currentTimeMillis()).apply();
+    }
+
+    private void showLastSynchronization() {
+        // A sync can finish after the user left this screen; the action bar then belongs to
+        // someone else.
+        if (!isResumed() || getActivity() == null) return;
+        ActionBar actionbar = getActivity().getActionBar();
+        if (actionbar == null) return;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        long lastSync = preferences.getLong(PREF_TABLE_LAST_SYNC, 0);
+        if (lastSync <= 0) {
+            // Never synchronized successfully: show nothing rather than a span from the epoch.
+            actionbar.setSubtitle(null);
+            return;
+        }
+        actionbar.setSubtitle(DateUtils.getRelativeTimeSpanString(lastSync,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
     }
 
     @Override
@@ -143,13 +178,16 @@
         protected void onPostExecute(Boolean result) {
 
             // On failure a toast appears, but the adapter is still refreshed and the indicator
-            // cleared, so whatever UpdateTable holds is shown.
+            // cleared, so whatever UpdateTable holds is shown. Only a successful sync moves the
+            // stored time, so after a failure the subtitle keeps the age of the data on screen.
             if (!result) Toast.makeText(context, context.getResources().getString(R.string.error_synchronize_table), Toast.LENGTH_SHORT).show();
+            else saveLastSynchronization();
 
             if (tableListAdapter != null)
                     tableListAdapter.notifyDataSetChanged();
 
             setRefreshActionItemState(false);
+            showLastSynchronization();
 
        }
     }
